The chest animation's resource manager names its seven texture files twice: once in the load routine and again in the unload routine. Adding, renaming or dropping a texture means changing both, and a mismatch would leave a texture loaded after dispose or unload one that was never loaded. The set of files should be stated once, with loading and unloading always covering the same files in the same order.

The nested ResourceManager has nine file-name constants. In its constructor it uses the current locale to pick one of the two bonus-game images and one of the two choose-chest images. loadTextures then makes seven separate loadTexture calls, and unloadTextures makes the matching seven unloadTexture calls: BACK, BONUS_FRAMES, bonusGame, CHEST_FRAMES, chooseChest, LIGHTS_HORIZONTAL and LIGHTS_VERTICAL. The class comment promises that both methods cover the same set. Nothing enforces that promise except care, because the two lists are typed out by hand and sit next to each other. A texture added to only one list would go unnoticed until it leaked or failed to unload.

I want a single array field listing the seven resolved file names, and both methods should loop over it. The array has to be built in the constructor after bonusGame and chooseChest have been chosen. Built earlier, for example in a field initializer that runs before the constructor body, those two slots would hold null. Building it as the constructor's last statement fixes the locale choice into the list at the same moment it is fixed today. I keep the getters as they are. They look up single textures by name and read clearer with the constants than with array indices. The two locale fields also stay, because getBONUS_GAME and getCHOOSE_CHEST still read them.

I considered a helper that takes a flag to choose between loading and unloading, but a flag parameter is harder to read than two short loops over a shared list. The loops use the indexed form with a cached length, which is the form the rest of the class uses for its sprite arrays.

Nothing changes for callers. ChestAnimator.loadResources and dispose call loadTextures and unloadTextures on the static manager exactly as before, and the order of calls is the same. With the Russian locale active when the class loads, loading still goes back.jpg, bonus_frames.png, bonus_game_ru.png, chest_frames.png, choose_chest_ru.png, lights_horizontal.png, lights_vertical.png, and unloading walks the same sequence. With any other locale, the third and fifth entries are bonus_game_en.png and choose_chest_en.png in both methods, as they are now. Calling dispose and then loadResources again still loads the same seven files, because the array belongs to the long-lived static manager and never changes after construction.

A test should build the manager under each locale and record the names passed to loadTexture and unloadTexture. It should assert that the two recorded sequences are identical, that each has seven entries, and that none is null. The null check would catch the array being built before the locale choice.

@@ -633,6 +633,11 @@
         private String bonusGame;
         private String chooseChest;
 
+        /**
+         * Every file this manager owns, in loading order; loading and unloading both walk it.
+         */
+        private String[] textureFiles;
+
         public ResourceManager(String rootPath) {
             super(rootPath);
 
@@ -640,28 +645,24 @@
             // locale is active at class load; any other locale gets the English ones.
             bonusGame = GameUtils.getCurLocale().equals(GameUtils.localeType.Russian) ? BONUS_GAME_RU : BONUS_GAME_EN;
             chooseChest = GameUtils.getCurLocale().equals(GameUtils.localeType.Russian) ? CHOOSE_CHEST_RU : CHOOSE_CHEST_EN;
+
+            // Built after the locale choice so the two text entries are never null.
+            textureFiles = new String[]{BACK, BONUS_FRAMES, bonusGame, CHEST_FRAMES, chooseChest,
+                    LIGHTS_HORIZONTAL, LIGHTS_VERTICAL};
         }
 
         @Override
         public void loadTextures(BPQGameLoader loader) {
-            loadTexture(loader, BACK);
-            loadTexture(loader, BONUS_FRAMES);
-            loadTexture(loader, bonusGame);
-            loadTexture(loader, CHEST_FRAMES);
-            loadTexture(loader, chooseChest);
-            loadTexture(loader, LIGHTS_HORIZONTAL);
-            loadTexture(loader, LIGHTS_VERTICAL);
+            for (int i = 0, max = textureFiles.length; i < max; i++) {
+                loadTexture(loader, textureFiles[i]);
+            }
         }
 
         @Override
         public void unloadTextures(BPQGameLoader loader) {
-            unloadTexture(loader, BACK);
-            unloadTexture(loader, BONUS_FRAMES);
-            unloadTexture(loader, bonusGame);
-            unloadTexture(loader, CHEST_FRAMES);
-            unloadTexture(loader, chooseChest);
-            unloadTexture(loader, LIGHTS_HORIZONTAL);
-            unloadTexture(loader, LIGHTS_VERTICAL);
+            for (int i = 0, max = textureFiles.length; i < max; i++) {
+                unloadTexture(loader, textureFiles[i]);
+            }
         }
 
         public Texture getBackTexture(BPQGameLoader loader) {
